Reply comments show their text differently from ordinary comments. In a reply row the comment body goes through an HTML parser, so line breaks collapse into spaces and anything that looks like markup or an entity is changed. A plain row shows the same text exactly as written. The grey used for the "回复 name:" header is also given as an eight-digit value rather than a normal six-digit colour.

Reply rows should show the body character for character, with its line breaks, the same as plain rows. The header should stay in a clear light grey and the body in the same dark grey as today.

When `parentId` is not 0, `onBindViewHolder` builds two strings with `String.format`. The first wraps `"回复" + parentName + ":"` in `<font color="#a3a3a3a3">`. The second wraps the decoded `content` in `<font color="#4d4d4d">`. Neither font tag is ever closed. Each string goes through `Html.fromHtml`, and the results are joined in `tv_ParentName` with `setText` followed by `append`. The plain branch does something different: it calls `tvContent.setText(content)` with the raw decoded string.

That split is the cause. User-written text is read as markup in one branch and as text in the other. HTML parsing folds whitespace, so a newline in a comment becomes a space. Entities are decoded, and angle brackets can start tags. For example, if `content` is "第一行\n第二行" and `parentName` is "张三", the reply row today reads "回复张三:第一行 第二行" on one line, while the same text in a plain row keeps two lines. If `content` is "&lt;3", a plain row shows "&lt;3" but a reply row shows "<3". The header colour has its own issue. "#a3a3a3a3" is not the six-digit form a font tag expects, so the tint depends on how the parser handles the extra digits, and the tags are left unterminated.

I plan to stop using HTML for this line. I will build a `SpannableStringBuilder`: the header text gets a `ForegroundColorSpan` in #a3a3a3, and then the content gets a `ForegroundColorSpan` in #4d4d4d. A `TextView` keeps spans from a spanned `CharSequence` passed to `setText`, so one call sets the whole line. The `append` step goes away. The content is inserted verbatim, so both examples render exactly as they would in a plain row: two lines for the first, "&lt;3" for the second. Both colours are resolved once, into two static constants parsed with `Color.parseColor`, so the values sit in one place and are not re-parsed for every bind.

Two smaller fixes inside the HTML approach are possible: escaping the content before formatting, and closing the tags. Escaping still loses newlines unless I also turn them into `<br>`. That approach keeps the line depending on the HTML parser's rules, and it still goes through the single-argument `fromHtml`, which is deprecated. Spans express "this part in this colour" directly and need no round trip through markup, so I prefer them.

The building sits in a small private helper, `buildReplyText`. It uses a second helper that appends a piece and colours exactly that range, with `SPAN_EXCLUSIVE_EXCLUSIVE` so one colour does not run into the next piece. The header text stays `"回复" + parentName + ":"`, including the "null" that string concatenation produces when `parentName` is null, as it does today. For a null `content` the helper appends nothing instead of throwing. That matches the plain branch, where `setText(null)` shows an empty line. Today `String.format` would print the word "null" in that case, so a reply with a missing body now shows just the header. I accept that as the more sensible display.

The rest of the branch stays as it is. Both branches still set visibility on both views, because recycled holders keep the previous row's state. `tvContent` is still hidden for replies. The delete control logic and the click handlers are untouched. The "decoded text feeds both branches" comment is still accurate. The comment that described the two font tags now describes spans, so I replace it. The `Html` import is no longer used and goes. `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` are imported in its place.

The header colour changes meaning slightly. It is now exactly #a3a3a3, fully opaque, where before it was whatever the parser made of the eight-digit string. Any difference is visual only; no data or protocol depends on it. The body colour stays at #4d4d4d.

A test should bind a reply entry whose content holds a newline and an entity-like sequence. It should check that the text of `tv_ParentName` equals "回复" + parentName + ":" + content, character for character. It should also check that exactly two foreground colour spans exist, the first covering the header and the second covering the content, with the expected colours. A plain entry should still leave `tv_ParentName` gone and `tvContent` showing the raw text.

@@ -9,7 +9,10 @@
 package com.lanmetro.gclub.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
     private Context context;
     private List<TzPlModel.DataBean> items;
     private OnItemClickListener itemClickListener;
+    // Colors of the "回复 name:" header and of the reply content in tv_ParentName.
+    private static final int COLOR_REPLY_HEADER = Color.parseColor("#a3a3a3");
+    private static final int COLOR_REPLY_CONTENT = Color.parseColor("#4d4d4d");
 
     public TzPlAdapter(List<TzPlModel.DataBean> items, Context context) {
         this.items = items;
@@ -74,14 +80,10 @@
             // whatever the previous row left.
             viewHolder.tv_ParentName.setVisibility(View.VISIBLE);
             viewHolder.tvContent.setVisibility(View.GONE);
-            // The reply header is wrapped in a font tag with its own color, and the content is
-            // wrapped in a second tag with #4d4d4d.
-            String parentName = String.format("<font color=\"%s\">%s", "#a3a3a3a3", "回复" + items.get(position).parentName + ":");
-            String parentContent = String.format("<font color=\"%s\">%s", "#4d4d4d", content);
-            // setText followed by append puts the header and the content into the same TextView,
-            // one after the other.
-            viewHolder.tv_ParentName.setText(Html.fromHtml(parentName));
-            viewHolder.tv_ParentName.append(Html.fromHtml(parentContent));
+            // The header and the content go into the same TextView as plain text, each with its
+            // own color span, so the content keeps its characters and line breaks exactly as the
+            // plain line shows them.
+            viewHolder.tv_ParentName.setText(buildReplyText(items.get(position).parentName, content));
 
         } else {
             //不是回复
@@ -113,6 +115,26 @@
         // Passes the entry's id, userName and user_id to the listener, along with the tapped view
         // and position.
         itemClickListener.onItemClick(view, position, items.get(position).id, items.get(position).userName, items.get(position).user_id);
+    }
+
+    /**
+     * Builds the reply line: the "回复 name:" header in light grey followed by the content in dark
+     * grey. Nothing is parsed as markup.
+     */
+    private CharSequence buildReplyText(String parentName, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, "回复" + parentName + ":", COLOR_REPLY_HEADER);
+        appendColored(builder, content, COLOR_REPLY_CONTENT);
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        if (text == null) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
